The info dialog on the intro screen can only open an email app to contact us. People who write from another device or use webmail have no way to take the contact address with them. Let them copy it from the dialog and see what was copied.

The info dialog gives the user two ways out. The contact button builds an `Intent.ACTION_VIEW` intent for `emailUri` and passes it to `startActivity`, and the negative button has a null listener, so it only closes the dialog. Contacting us therefore depends on an app on this device that accepts that intent. Someone who reads mail in a browser or on a laptop gets nothing they can paste elsewhere.

An `AlertDialog` has a third slot, the neutral button, which this builder chain leaves unused, so a copy action fits there without touching the other two. I considered copying only as a fallback when `startActivity` finds no matching app, but that would not help a user whose phone has an email app they don't use. For the label I take the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. The word "Copy" alone does not say what is copied, so a toast shows the address itself. Recent Android versions also display their own clipboard confirmation. I accept that small overlap, because older versions would otherwise give no feedback once the dialog closes.

Suppose `contact_email` resolves to `help@team.example`. At present no button puts that text on the clipboard. With the new button, the primary clip becomes plain text containing exactly `help@team.example`, the same text appears in the toast, and no other app is started. The contact button behaves as before, which includes `startActivity` throwing `ActivityNotFoundException` on a device with no matching app. That failure deserves its own decision, so I leave it alone.

A test should open the dialog, press the neutral button, and check that the primary clip's text equals `contact_email` and that no activity is launched. It should also check that the negative button leaves the clipboard untouched. The length of the three button labels in longer translations still has to be checked on a narrow screen.

@@ -7,12 +7,16 @@
  */
 package dalvilin.fanwars.modules.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -88,6 +92,17 @@
                     val emailIntent = Intent(Intent.ACTION_VIEW, emailUri)
                     startActivity(emailIntent)
                 }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    // For users who write from another device or do not use an email app here.
+                    val contactEmail = getString(R.string.contact_email)
+                    val clipboard =
+                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.intro_fragment_contact_us), contactEmail),
+                    )
+                    // Shows the address itself, since the button label does not say what is copied.
+                    Toast.makeText(requireActivity(), contactEmail, Toast.LENGTH_SHORT).show()
+                }
                 .setNegativeButton(R.string.intro_fragment_send_email_close, null)
                 .show()
         }
